Opening the announcements screen can crash the app whenever the server sends an item with a missing or short date, such as "5-3-2021". The year is cut from fixed positions of the date, so that item throws in the middle of the sync. The rest of the response is lost and the list is never shown. The stored sync date is not advanced, so the same item comes back and crashes the screen on every visit. One bad item should be skipped without breaking the sync. The other items should still be stored and the list shown, and the skipped item should be requested again on the next sync.

When the status is 1, the success branch of `onResponse` walks `getNews_event()`. Items whose `del_status` is "1" are deleted. Every other item goes through `CommonUtil.getTimeStampfromdate(...getDate())` and then `db.update_news`, or `db.insert_news` when the update touches no row. Both calls take `getDate().substring(6, 10)` as the year column. The comment above them already says a date shorter than ten characters throws. Nothing guards against it, though, and the callback has no try around the loop.

That one exception has several effects because of where it is raised. The callback runs on the main thread, so an uncaught `StringIndexOutOfBoundsException`, or a `NullPointerException` for a null date, takes the app down. Items after the bad one are never applied, and the database opened with `openToWrite` is never closed. `init()` is never reached, so the user sees no list, not even rows stored earlier. `set_news_event_date` is never called either, so the next `fetchData` sends the same old sync date and gets the same bad item back. The crash then repeats on every visit until the server data changes.

I want the sync to reject the one item it cannot store and carry on with the rest. Before computing anything from the date, I read it once into a local `date`. A small static helper, `isStorableDate`, is true only for a non-null string of at least ten characters, which is exactly what `substring(6, 10)` needs. If the check fails, the loop sets a `complete` flag to false and `continue`s to the next item. The update and insert calls then use `date` and `date.substring(6, 10)` in place of the repeated getter chains. The values stay the same, and the value that was checked is the one that is used.

The harder question is what to do with the sync date when something was skipped. Saving `getModified_date()` anyway would move the sync point past the skipped item. If the server later fixes the date without bumping its modification time, which is probably possible, the item would never arrive again. So I save the date only when `complete` is still true. With an incomplete sync, the next request sends the old date and gets the same set of changes. Re-applying the good items is harmless, because `update_news` rewrites the existing row and insert only runs when no row matched. The existing comment already says the date is saved only after every item has been applied. The new condition keeps that comment accurate.

I considered wrapping the whole loop in a try/catch and simply moving on. That would also swallow failures I have no reason to hide, such as database errors. It would also leave the sync date question unanswered. Checking the date up front targets the exact cause named in the comment and keeps the rest of the flow as it is. Deleted items are not checked at all, since the delete path never reads the date.

Checking the length before calling `getTimeStampfromdate` matters too. That helper probably parses the same string, and it now receives only dates that can at least supply a year. Whether it copes with a ten-character string in the wrong format is a separate question. I leave it as it is.

Take a response with two items. The first is a new item dated "05-03-2021", and the second has the date "5-3-2021". Today the first item is inserted with year "2021". The second then throws inside `substring(6, 10)`, or possibly earlier inside the timestamp call. The app crashes, the table is left half written, and the stored date is unchanged. With the check in place, the first item is still inserted with "2021". The second fails `isStorableDate` because its length is 8, `complete` becomes false, and the loop ends normally. `db.close()` and `init()` then run and the list shows the first item, while the stored date keeps its old value. A null date goes the same way and no longer reaches a null dereference.

Comments need mending in three places. The note about a short date throwing is no longer true, so I drop that clause and keep the "05-03-2021" example. The comment above the sync date save now explains that the old date is kept when an item is skipped. The header comment says every item is either deleted or written and the modified date is then saved. It now needs the exception for skipped items and the condition on the saved date.

Callers are unaffected. The dashboard still opens the screen the same way, back navigation is untouched, and the same `from_notification` handling applies. The request still carries the same four fields, and the stored date keeps its format. It only advances less often when the server sends a date the table cannot hold.

A test should feed a success response with one valid item and one item whose date is shorter than ten characters. It should check that the valid item is written with year "2021", that the short item is not written, and that the stored news-event date is unchanged. A second case with only valid items should confirm that the date advances to `getModified_date()` as before. A null date should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements from a local table that is kept in step with the server. fetchData sends the
  * last stored sync date, and the response lists the changed items; each item is either deleted or
- * written into the table. The server's modified date is then saved as the next sync point. Whether
+ * written into the table, except that an item whose date is too short to hold a year is skipped.
+ * The server's modified date is then saved as the next sync point, unless an item was skipped. Whether
  * the call succeeds, fails or returns a bad status, init reads the table and fills the list, so
  * stored rows still show offline. When the screen was opened from a notification, back goes to the
  * dashboard in a fresh task.
@@ -94,22 +95,31 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     Database db = new Database(context);
                     db.openToWrite();
+                    // Cleared when an item has to be skipped, so the stored sync date stays where
+                    // it is and the next request asks for that item again.
+                    boolean complete = true;
                     for (int i = 0; i < response.body().getNews_event().size(); i++) {
                         // Items flagged with del_status "1" are removed by id; every other item is
                         // written.
                         if (response.body().getNews_event().get(i).getDel_status().equals("1")) {
                             db.delete_news(response.body().getNews_event().get(i).getId());
                         } else {
+                            String date = response.body().getNews_event().get(i).getDate();
+                            // An item whose date is missing or too short to hold a year is not
+                            // written; the rest of the response is still applied.
+                            if (!isStorableDate(date)) {
+                                complete = false;
+                                continue;
+                            }
                             // The date is also stored as a numeric timestamp in text form. The
                             // year value below is substring(6, 10), which takes the characters at
-                            // indexes 6 to 9: "05-03-2021" gives "2021", and a date shorter than
-                            // ten characters throws.
-                            long seconds_time = CommonUtil.getTimeStampfromdate(response.body().getNews_event().get(i).getDate());
+                            // indexes 6 to 9: "05-03-2021" gives "2021".
+                            long seconds_time = CommonUtil.getTimeStampfromdate(date);
 
                             // update the existing row, insert if none was updated
                             long r = db.update_news(response.body().getNews_event().get(i).getId(),
-                                    response.body().getNews_event().get(i).getDate(),
-                                    response.body().getNews_event().get(i).getDate().substring(6, 10),
+                                    date,
+                                    date.substring(6, 10),
                                     response.body().getNews_event().get(i).getTitle(),
                                     response.body().getNews_event().get(i).getLast_modified(),
                                     String.valueOf(seconds_time),
@@ -119,8 +129,8 @@
                             // up with one row.
                             if (r == 0) {
                                 db.insert_news(response.body().getNews_event().get(i).getId(),
-                                        response.body().getNews_event().get(i).getDate(),
-                                        response.body().getNews_event().get(i).getDate().substring(6, 10),
+                                        date,
+                                        date.substring(6, 10),
                                         response.body().getNews_event().get(i).getTitle(),
                                         response.body().getNews_event().get(i).getLast_modified(),
                                         String.valueOf(seconds_time),
@@ -128,9 +138,12 @@
                             }
                         }
                     }
-                    // Saved only after every item has been applied, so the next request asks for
-                    // changes since this response.
-                    SharedPrefsUtils.set_news_event_date(context, response.body().getModified_date());
+                    // Saved only when every item has been applied, so the next request asks for
+                    // changes since this response. If an item was skipped the old date is kept and
+                    // the server sends that item again next time.
+                    if (complete) {
+                        SharedPrefsUtils.set_news_event_date(context, response.body().getModified_date());
+                    }
                     db.close();
                 }
                 // Runs after every response, including non-success ones, so the list is always
@@ -149,6 +162,14 @@
         // enqueue returns at once and its callbacks run later on the main thread, so they hide
         // this dialog after it has been shown.
         ShowDialog(true);
+    }
+
+    /**
+     * True when the date is long enough for the year to be read from indexes 6 to 9, as the
+     * table's year column expects.
+     */
+    private static boolean isStorableDate(String date) {
+        return date != null && date.length() >= 10;
     }
 
     private void init() {
